Expanding or collapsing a group in the day list goes wrong when a row's computed height rounds down to zero. When a group opens, its rows keep their old height on the first frame, so the rows below can jump. A row that has no layout params yet crashes that frame. When a group closes, hidden rows still count as taking up space, so the contents below them are misplaced, and ordinary rows stop at a leftover height. Rows should start and end the animation nearly closed, never crash, and keep contents aligned with the space really used.

Each frame works out a row's height as its cached full height times progress, cast to int. The result is applied only when it is above zero. That guard is where the trouble starts: a zero result does not mean "closed", it means "leave the row as it was". What the row looks like then depends on whatever height its layout params held before.

On expand, progress starts at 0, so every row computes zero on that frame and none is resized. If the rows come in with wrap-content params, which is probably the usual case for inflated rows, they are laid out at full size for one frame and shrink to a few pixels on the next. The contents have alpha 0 at that moment, so the user sees no text flash, but the empty space pushes everything below the group down and then lets it spring back.

The same guard leads to a crash. When a row has no layout params, the first loop creates a 0 by 0 set in a local variable and hands it to the row only if the height is positive. At zero the set is dropped. The second loop then calls getLayoutParams again, gets null, and reads its height field. An expand whose first frame is at progress 0 hits exactly that path for such a row.

The third symptom is in the offset arithmetic. The second loop adds layoutParams.height to layoutTop, on the assumption that this is the space the row occupies. For a CustomLinear row that a collapse has just hidden, the field still holds the last positive height. For a wrap-content row that was never resized it holds -2, which is not a size at all.

Concretely, take two 200 px rows with wrap-content params, expanding at progress 0. Today both compute 0 and keep -2. The scale is 0.6, so scaledTop after the first row is 120, and the second row's contents are shifted by 120 minus -2, which is 122. With the new code each row is given 1 px, layoutTop after the first row is 1, and the shift is 119. That matches where the layout should now put the row.

For a collapse, suppose the same two rows are CustomLinear, one frame lands on 0.025 and the next on 0.004. The first frame applies 5 px. The second computes 0.8, which truncates to 0, and the rows are hidden. The scaled height is 120, but today the second row's shift is 115 because the stale 5 px is still subtracted. The new code counts the hidden row as 0 and gets 120. The contents are almost transparent by then, so this is a small visual error, but it adds up with every row above. In the middle of the animation nothing moves: at 0.5 both versions give 100 px rows and a 60 px shift.

The obvious fix is to drop the positive check and apply the zero. I don't want that, because the platform ListView only fixes a row's height when the params hold a positive value; with 0 it lets the row measure itself freely. Applying zero would therefore risk the very full-size frame I am trying to remove. A floor of one pixel is the smallest height that is honoured. A group of three rows then opens at 3 px, which nobody will notice.

The floor must not undo the hiding at the end of a collapse, so the order matters. The raw truncated height is tested first. If it is 0, the group is collapsing and the row is a CustomLinear, the row is marked invisible, asked to lay out again, and reported as taking no space. Only rows that get past that test are raised to the minimum. I assume a hidden CustomLinear measures to nothing, since that is the point of the call today, but its measuring code is worth a check.

A row whose full height is itself 0 needs its own case. Raising it to one pixel would give an empty row a sliver it does not have today, so its layout height is left alone and it counts as 0. Ordinary rows that are not CustomLinear do change at the end of a collapse: they now finish at 1 px instead of at the last positive height. Whatever restores row heights after the animation already has to cope with a small leftover value, so this should be safe, though the end listener should be confirmed not to depend on it.

To stop the two calculations drifting apart again, the resizing should return the height it settled on, and the offset should use that number rather than reading the params back. Once that is so, the second loop has no reason to exist. A row's shift depends only on the rows above it, and those have already been resized when the rows are taken from top to bottom. One loop over the group with two running totals is enough, and the returned height need not be stored in a side array.

Putting the resizing in a private method also gives the missing-params case a clean shape. Past the hiding and empty-row exits the height is always at least 1, so a freshly created 0 by 0 set always differs from it and is always attached. The offset code no longer touches layout params at all, so a row that leaves early without any cannot break it. I keep the zero width in the new set as it is, since changing it is a separate question.

The constructor and its arguments stay as they are, so MyDayEventListView can go on registering the listener with its group position, itself, the child map and the expanding flag. The class comment has to change, because it describes two passes and says the second relies on tags filled in by the first. The tag is still set once per row and holds the measured height, so clearing it at the end of the animation works as before.

Tests should drive the update method with fixed progress values. At 0 while expanding, a 200 px row should end with a layout height of 1, and a row without params should come out with params instead of an exception. At 0.004 while collapsing, a CustomLinear row should be hidden and the row below shifted by 120, while a plain row should be at 1. An empty row should keep its params, and a frame at 0.5 should still give 100 px and a 60 px shift.

@@ -1,10 +1,10 @@
 /*
  * Drives each frame of a group's expand or collapse animation, given a progress value that runs
- * from 0 to 1 when expanding and from 1 to 0 when collapsing. A first pass over the group's child
+ * from 0 to 1 when expanding and from 1 to 0 when collapsing. One pass over the group's child
  * rows sets each row's layout height to its full height times progress, measuring that full height
- * once and caching it in the row's tag. A second pass moves, fades and scales each row's contents
- * so they stack as if every row were scaled. The second pass depends on the tags the first pass
- * filled in, and ExpandAnimationListener clears those tags when the animation ends.
+ * once and caching it in the row's tag. It also moves, fades and scales each row's contents so
+ * they stack as if every row were scaled, based on the space the rows above take up in this frame.
+ * ExpandAnimationListener clears those tags when the animation ends.
  */
 package com.hihonor.calendar.myday.view;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 final class ExpandUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Smallest height in pixels for a row that is still shown. ListView does not treat 0 as a
+    // fixed height and would lay the row out in full.
+    private static final int MIN_ROW_HEIGHT = 1;
+
     final MyDayEventListView view;
     final HashMap childViewsByGroup;
     final int groupPosition;
@@ -40,21 +44,16 @@
         if (childViews != null && childViews.size() != 0) {
             Iterator iterator = childViews.iterator();
 
-            View child;
-            // Resize every child row in proportion to the animation progress.
+            // Top of the current row: where scaled rows would stack it, and where layout puts it.
+            int scaledTop = 0;
+            int layoutTop = 0;
+            // Resize every child row in proportion to the animation progress, then fit its contents.
             while (iterator.hasNext()) {
-                child = (View) iterator.next();
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // Rows without layout params get a 0 by 0 set, which is applied below once the
-                // computed height is positive.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(0, 0);
-                }
+                View child = (View) iterator.next();
 
                 // Every frame marks CustomLinear rows as visible and animating;
                 // ExpandAnimationListener clears the animating mark at the end.
-                boolean isCustomLinear = child instanceof CustomLinear;
-                if (isCustomLinear) {
+                if (child instanceof CustomLinear) {
                     CustomLinear linear = (CustomLinear) child;
                     linear.setIsVisible(true);
                     linear.setIsAnimating(true);
@@ -70,33 +69,12 @@
                     child.setTag(Integer.valueOf(child.getMeasuredHeight()));
                 }
 
-                // For example, a 200 px row at progress 0.25 gets 50 px; the cast truncates, so
-                // small progress values can round down to 0.
-                int height = (int) (((Integer) child.getTag()).intValue() * progress);
-                // A zero height is never applied, so the row keeps its last positive height. When
-                // height reaches 0 near the end of a collapse, a CustomLinear row is hidden
-                // instead and laid out again.
-                if (layoutParams.height != height && height > 0) {
-                    layoutParams.height = height;
-                    child.setLayoutParams(layoutParams);
-                }
+                int fullHeight = (Integer) child.getTag();
+                int rowHeight = resizeRow(child, fullHeight, progress);
 
-                if (height == 0 && !this.expanding && isCustomLinear) {
-                    ((CustomLinear) child).setIsVisible(false);
-                    child.requestLayout();
-                }
-            }
-
-            // Shift, fade and scale the row contents so they follow the shrinking or growing rows.
-            int scaledTop = 0;
-            int layoutTop = 0;
-            Iterator contentIterator = childViews.iterator();
-
-            while (contentIterator.hasNext()) {
-                child = (View) contentIterator.next();
+                // Shift, fade and scale the row contents so they follow the resized row.
                 // Scale runs from 0.6 at progress 0 to 1 at progress 1; progress 0.5 gives 0.8.
                 float scale = 0.4F * progress + 0.6F;
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 View swipeLayout = child.findViewById(R.id.swipe_layout);
                 View childLine = child.findViewById(R.id.timeline_child_line);
                 View childTime = child.findViewById(R.id.timeline_child_time);
@@ -105,8 +83,7 @@
                 // Row 0 is 100 px tall and does not move. Row 1 starts at 100 in layout but at 160
                 // when scaled, so it moves down 60 px.
                 swipeLayout.setTranslationY(scaledTop - layoutTop);
-                int fullHeight = (Integer) child.getTag();
-                layoutTop += layoutParams.height;
+                layoutTop += rowHeight;
                 scaledTop = (int) (fullHeight * scale + scaledTop);
                 swipeLayout.setAlpha(progress);
                 childLine.setAlpha(progress);
@@ -121,4 +98,32 @@
 
         }
     }
+
+    // Applies this frame's height to a row and returns the space the row takes up in the list.
+    private int resizeRow(View child, int fullHeight, float progress) {
+        // For example, a 200 px row at progress 0.25 gets 50 px; the cast truncates, so small
+        // progress values can round down to 0.
+        int height = (int) (fullHeight * progress);
+        // At 0 near the end of a collapse, a CustomLinear row is hidden and laid out again.
+        if (height == 0 && !this.expanding && child instanceof CustomLinear) {
+            ((CustomLinear) child).setIsVisible(false);
+            child.requestLayout();
+            return 0;
+        }
+        // A row that measures as empty keeps the layout height it has.
+        if (fullHeight == 0) {
+            return 0;
+        }
+
+        height = Math.max(height, MIN_ROW_HEIGHT);
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(0, 0);
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            child.setLayoutParams(layoutParams);
+        }
+        return height;
+    }
 }
